A named timer can only run or be destroyed. A screen that wants its countdown to stand still for a while has to destroy the timer and register it again, which restarts the tick numbers at 1 and loses the time already waited for the next tick. Please let callers pause a timer by name and resume it later, carrying on with the next tick number and the wait that was left. A paused timer should still be found by name and can still be replaced. Timers that are never paused must behave as they do now.

A timer's progress lives in two places at the moment. The tick number is a field on `ExTimer`, advanced in `run()`, and the wait until the next tick exists only as a message posted to the handler, first with `delay` and then with `period`. Nothing records when that next tick is due. So even if I take the pending callback off the handler, the object cannot say how much of the wait has passed, and the only way to go on is to register again with a fresh `ExTimer` whose `tick` starts from zero.

That matters for the counted timers. `BindHouseActivity` and `HouseQRCodeActivity` both register timers with a one-second period and a count taken from a variable, so the number passed to the callback probably drives what the user sees. Take a timer with count 30, delay 0 and period 1000 that has just delivered tick 10. If it is stopped 400 ms later and registered again with the same arguments, the next number is 1 and thirty more ticks follow. With pause and resume, the pause stores about 600 ms, the resume posts the callback with that wait, and the next number is 11. The timer still ends at tick 30, however long the pause lasts.

The caller could work around this by registering with a smaller count and adding an offset to each number it receives. That pushes the bookkeeping into every screen, and the part of the period already waited is still lost. Another option is to let the handler go on firing and skip the callback while paused, but then the timer wakes the main thread for nothing and resumes on whatever beat it happens to be on. Keeping the due time on the timer is small and gives the exact remainder.

I therefore route both places that post the callback through one private `schedule` method, which notes `nextTickAt` and then calls `postDelayed` with the same wait as today. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses; wall time could jump when the user changes the clock. Pausing stores the difference between the due time and now, held at zero or above since the main thread may be running late. Resuming hands that remainder back to `schedule`.

The delicate part is a tick that has already left the queue and is waiting for the lock in `run()` while another thread pauses the timer. Removing the callback no longer helps there, so `run()` has to return when `paused` is set, just as it does for `cancelled`. The due time has passed by then, so the remainder is zero and the tick is delivered soon after the resume instead of being lost.

There is a second form of that race. If pause and resume both happen before the waiting `run()` gets the lock, `paused` is false again and the resume has posted the callback once more. Without care, two chains of ticks would run from then on. Removing any pending callback once `run()` is past its check leaves a single chain, and it is harmless in the ordinary case because nothing else is pending.

Pausing from inside the callback works too: the next tick is posted before `timerRun.run` is called, so pausing takes that one back with nearly a full period left. On the last tick of a counted timer the name is already out of the map, so pausing does nothing. Pausing twice must not recompute the remainder, and resuming a timer that is not paused must not post a second callback, hence the checks on the flag. A paused timer stays in the map, so `exTimers_find` returns it; its comment speaks only of a running timer and needs to say so.

A test should pin down that numbering continues after a resume, that the total still equals the count, that a pause during the first delay of 5000 ms at 2000 ms leaves about 3000 ms, and that repeated pauses or resumes change nothing. It should also force the pause-then-resume race and check that only one tick arrives per period.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Named timers. Each tick runs on the main thread and is numbered from 1. A timer with a count
  * removes itself after that many ticks; count 0 ticks until destoryExTimer. Registering a name that
- * is already running replaces the old timer.
+ * is already running or paused replaces the old timer. pauseExTimer holds a timer between ticks, and
+ * resumeExTimer carries on with the next tick number and the wait that was left.
  */
 public class ExTimerManage {
 
@@ -29,12 +31,40 @@
             destoryExTimer(name);
             ExTimer exTimer = new ExTimer(name, count, period, timerRun);
             exTimers.put(name, exTimer);
-            exTimer.handler.postDelayed(exTimer, delay);
+            exTimer.schedule(delay);
         }
     }
 
     /**
-     * Returns the running timer of that name, or null.
+     * Holds the timer of that name until resumeExTimer. Does nothing if there is no such timer or it
+     * is already paused.
+     */
+    public static void pauseExTimer(String name) {
+        synchronized (exTimers) {
+            ExTimer exTimer = exTimers.get(name);
+            if (exTimer != null && !exTimer.paused) {
+                exTimer.paused = true;
+                exTimer.remaining = Math.max(0, exTimer.nextTickAt - SystemClock.uptimeMillis());
+                exTimer.handler.removeCallbacks(exTimer);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timer go on. Does nothing if there is no such timer or it is not paused.
+     */
+    public static void resumeExTimer(String name) {
+        synchronized (exTimers) {
+            ExTimer exTimer = exTimers.get(name);
+            if (exTimer != null && exTimer.paused) {
+                exTimer.paused = false;
+                exTimer.schedule(exTimer.remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the timer of that name, running or paused, or null.
      */
     public static ExTimer exTimers_find(String name) {
         synchronized (exTimers) {
@@ -60,6 +90,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int tick = 0;
         private boolean cancelled = false;
+        private boolean paused = false;
+        private long nextTickAt = 0;
+        private long remaining = 0;
 
         private ExTimer(String name, int count, int period, TimerRun timerRun) {
             this.name = name;
@@ -68,18 +101,25 @@
             this.timerRun = timerRun;
         }
 
+        private void schedule(long wait) {
+            nextTickAt = SystemClock.uptimeMillis() + wait;
+            handler.postDelayed(this, wait);
+        }
+
         @Override
         public void run() {
             int current;
             synchronized (exTimers) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
+                // a pause and resume while this tick waited for the lock has posted it again
+                handler.removeCallbacks(this);
                 current = ++tick;
                 if (count > 0 && current >= count) {
                     exTimers.remove(name);
                 } else {
-                    handler.postDelayed(this, period);
+                    schedule(period);
                 }
             }
             timerRun.run(name, current);
